The transform method spells out every token parameter inline, between reading the timestamp and generating the token, which buries its main steps. Make the method read as a short sequence, with the parameter setup separate and clearly named, and leave every response exactly as it is today.

Today transform reads the Auth timestamp into a TimeCounter, then spends most of its middle section on a TokenParameters object: fixed version, mode and format, a length cast to a byte, and a key from buildKey. Only then does it create the TokenSpec and the TokenGenerator. The setup is a self-contained job whose only input from transform is the length of the padded secret, yet it sits among the steps that combine time, parameters and generator. The local name requirements adds friction, because the type is TokenParameters, and size exists only to be cast on a later line.

I want a private helper, buildParameters, that takes the length and returns the filled object, placed next to buildKey, which it calls. The transform method then passes the result straight to TokenSpec. I considered only inlining size and renaming the local, but the field assignments would still dominate the method. Passing the whole secret to the helper would also work, but an int says exactly what it needs. The explanations of the byte length and the rebuilt key move along with the assignments they describe.

Order matters a little. The counter is created before the key is built, and that holds because the helper runs while the TokenSpec arguments are evaluated, after the counter's own statement. The key is still the last field set, and buildKey still runs before the try block, so an exception from it propagates as it does now. Callers construct the transformer with an encoder and an auth, and nothing about that needs to change.

For the padded secret "abc000", the present lines set size to 6 and store length 6 with version 1, mode 1 and format 2; the helper receives 6 and stores the same values. A 130-character secret gives -126 after the byte cast both ways, so I keep the cast untouched. A test should pin the response for a fixed id, service id, label and timestamp, once with a six-character secret and once with a longer one, and compare it with what the present code returns.

@@ -67,17 +67,7 @@
         // for different timestamps.
         long slot = auth.getTimestamp();
         TimeCounter counter = new TimeCounter(slot);
-        int size = secret.length();
-        TokenParameters requirements = new TokenParameters();
-        requirements.version = 1;
-        requirements.mode = 1;
-        // The length is stored as a byte after padding, so it is at least 6; "abc000" gives 6.
-        requirements.length = (byte) size;
-        requirements.format = 2;
-        // The key is rebuilt on every call, so it reflects the Auth's current id, service id and
-        // selected button.
-        requirements.key = buildKey();
-        TokenSpec session = new TokenSpec(requirements, counter, 0L);
+        TokenSpec session = new TokenSpec(buildParameters(secret.length()), counter, 0L);
 
         final TokenGenerator secretGenerator = new TokenGenerator(session);
         try {
@@ -89,6 +79,19 @@
             String text = NativeUtils.nativeLookup(1933);
             throw new SecretGenerationException(text);
         }
+    }
+
+    private TokenParameters buildParameters(int paddedLength) {
+        TokenParameters parameters = new TokenParameters();
+        parameters.version = 1;
+        parameters.mode = 1;
+        // The length is stored as a byte after padding, so it is at least 6; "abc000" gives 6.
+        parameters.length = (byte) paddedLength;
+        parameters.format = 2;
+        // The key is rebuilt on every call, so it reflects the Auth's current id, service id and
+        // selected button.
+        parameters.key = buildKey();
+        return parameters;
     }
 
     private byte[] buildKey() {
